The widget loses what it is showing whenever the system redraws it. Adding a second widget, or the system's periodic update, runs a refresh that only sets the click handlers. Because each update replaces the whole view, the track title, artist, album, bitrate and sample-rate labels fall back to the layout's placeholder text, and play/pause return to their layout defaults. The last track and play state are also only held in memory, so they are gone once the app process is killed. The widget should keep showing the current track and play state through system refreshes and process restarts.

Right now the provider redraws from two sources. An ACTION_WIDGET_RECEIVER broadcast carries the track extras: "trackTitle", "interpret", "album", "kbps" and "khz". An ACTION_WIDGET_RECEIVER_STATE broadcast carries a "state" extra. Both handlers build a fresh RemoteViews from the layout, fill it in, attach the buttons through updateButtons and call updateAppWidget for every id of this provider. To let each kind of update also show the other half of the picture, the class keeps two static fields. `track` holds the last track Intent and `playState` holds the last state string. When a state broadcast arrives and a track is remembered, the handler calls onReceive again with the stored Intent so the track branch redraws everything.

onUpdate is the weak spot. It is reached through super.onReceive for the standard update broadcast, which the system sends when a widget is placed and probably on the period from the widget's provider info. It builds a RemoteViews from the layout, sets only the click handlers and calls updateAppWidget on the given ids. Its own javadoc says the labels keep the layout's text until a track broadcast fills them in. Since updateAppWidget with a full RemoteViews replaces the widget's view state, this does more than leave a new widget blank. It also wipes the labels of a widget that was already showing a track, and it resets play and pause to whatever the layout defines.

Here is an example. A track broadcast arrives with trackTitle "Song A" and interpret "Artist B", after a state broadcast of "playing". The widget shows "Song A" and "Artist B", with pause visible and play gone. If the user then drops a second copy of the widget on the home screen, or the periodic update fires, onUpdate runs for those ids and they show the layout's placeholder text again, with both buttons in their layout state. Nothing restores them until the player happens to send another broadcast.

The second weakness is that `track` and `playState` are static fields. They live only as long as the process. A broadcast receiver's process is routinely killed between broadcasts, and then even a fix to onUpdate that read those fields would find `track` null and `playState` empty. So memory is the wrong place for this state. It has to survive the process, and the platform's SharedPreferences fits. The Context is already at hand in every callback, and storing a handful of strings and a boolean there needs no new library.

So I will replace the two static fields with a small private preferences file. It holds a boolean saying whether a track has been received, the five track strings, and the state string. I am reusing the extras' own names as keys ("trackTitle", "interpret", "album", "kbps", "khz", "state") so the mapping is obvious, plus "hasTrack". The file name is private to the widget and nothing else reads it, so no existing stored format or protocol changes. The broadcasts the widget receives and sends stay exactly as they are.

With the state stored, drawing can move into one place. A new buildViews method reads the preferences, creates the RemoteViews from the layout and fills in the labels only if a track has been saved. Otherwise the layout text stays, as it does today before the first broadcast. It then sets play and pause and finally calls updateButtons. A companion updateAllWidgets looks up this provider's ids exactly as both handlers do today and pushes buildViews to them. onUpdate calls buildViews and updates only the ids it was given, as before. The track branch saves the extras and calls updateAllWidgets. The state branch saves the state and does the same.

I considered the smaller step of keeping the static fields and teaching onUpdate to replay `track` through onReceive, the way the state branch already does. That fixes the system-refresh case but not the process restart. Replaying an Intent through onReceive also runs the logging and super.onReceive a second time for a broadcast the system never sent. Building the views from saved values removes that recursion entirely. It also means the three paths cannot drift apart in how they draw the buttons.

The button visibility needs care, because today the two branches treat it differently. The track branch shows pause for "playing" and play for anything else, including the initial "". The state branch without a track touches the buttons only for "playing" and "paused" and otherwise leaves the layout alone. buildViews keeps both behaviours. For "playing" it shows pause and hides play. If a track is saved or the state is "paused", it shows play and hides pause. Otherwise it leaves the layout's own visibility. That matches every case the present code distinguishes, and a state broadcast after a track still redraws the track, as the stored-Intent replay did.

There is one behaviour a careful reader will notice. getStringExtra returns null for a missing extra, and putString with a null value removes the key, so reading it back gives the default. For the track labels the default is null, and setTextViewText with null shows empty text, the same as passing the null extra directly does now. For the state the default is "". A state broadcast without a "state" extra therefore redraws with the non-playing buttons instead of hitting state.equals on null. Today that path throws outside any try block when no track is stored, or is swallowed by the NullPointerException catch when one is. I am fine with this being gentler.

The try/catch around the track branch stays, together with its comment that a NullPointerException is logged and the widget left as it was. The saving and the redraw both sit inside it now, so a NullPointerException in looking up the manager or the ids still ends in the same log line.

I write with commit() rather than apply(). The code uses the oldest PendingIntent style with flags of 0, so it probably targets old API levels where apply() may not exist. The write is tiny and happens inside a receiver, and buildViews reads it back straight away in any case.

Several comments become false and need mending. The class javadoc should say the widget redraws from saved state. The field comment should describe the preferences instead of the in-memory fields. The onUpdate javadoc should say it shows the last saved track and play state. The remark in the state branch about redrawing an already shown track now holds through buildViews, and the "any other state" comment moves into buildViews. updateButtons keeps its name and public signature. The existing test creates the widget through a shadow with the same layout and only needs the provider to build, which stays true.

A test should pin down four things. A track broadcast followed by a standard update broadcast leaves the title label showing the broadcast's title. A "playing" state followed by an update shows pause and hides play. With no broadcasts at all, onUpdate leaves the layout's text. A new provider instance, reading the same preferences, draws the saved track, which stands in for a process restart. It is also worth checking that a state broadcast after a track keeps the track text while switching the buttons.

Taking the earlier example again, the track broadcast saves "Song A", "Artist B" and the rest with hasTrack true, and the earlier state broadcast saved "playing". When the second widget is added, onUpdate now builds from those values, so both widgets show "Song A" and "Artist B" with pause visible, and they stay that way after the process is restarted.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -15,31 +16,37 @@
 
 /**
  * Home-screen widget whose prev, next, play and pause buttons send broadcasts, and which redraws
- * itself from the track and play-state broadcasts it receives.
+ * itself from the track and play-state broadcasts it receives. The last track and play state are
+ * saved, so system updates and newly placed widgets show them too.
  */
 public class BoxControlWidget extends AppWidgetProvider {
 
-	// Each update replaces the widget's whole view, so the last track broadcast and play state are
-	// kept: a track update shows the play state as well, and a play-state update the track.
-	private static Intent track;
-	private static String playState = "";
+	// Each update replaces the widget's whole view, so the last track and play state are saved in
+	// the widget's own preferences: every redraw, whether from a track or play-state broadcast or
+	// from the system's update, shows both. Saving them there keeps them past a process restart.
+	private static final String PREFS_NAME = "at.boxcontrol.widget";
+	private static final String KEY_HAS_TRACK = "hasTrack";
+	private static final String KEY_TRACK_TITLE = "trackTitle";
+	private static final String KEY_INTERPRET = "interpret";
+	private static final String KEY_ALBUM = "album";
+	private static final String KEY_KBPS = "kbps";
+	private static final String KEY_KHZ = "khz";
+	private static final String KEY_STATE = "state";
 
 	public BoxControlWidget(){
 	}
 
 	/**
-	 * Sets only the click handlers; the track labels keep the layout's text until an
-	 * ACTION_WIDGET_RECEIVER broadcast fills them in.
+	 * Shows the last saved track and play state along with the click handlers; until the first
+	 * ACTION_WIDGET_RECEIVER broadcast, the track labels keep the layout's text.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		// Get the layout for the App Widget and attach the on-click listeners
-		// to the buttons
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.activity_box_control_widget);
-		updateButtons(context, views);
+		// Get the layout for the App Widget filled with the saved track and
+		// play state, with the on-click listeners attached to the buttons
+		RemoteViews views = buildViews(context);
 
 		// Tell the AppWidgetManager to perform an update on all app widgets
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -83,6 +90,59 @@
 
 		PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.track_title_label, pending);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the widget's complete view from the saved track and play state, click handlers
+	 * included.
+	 */
+	private RemoteViews buildViews(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.activity_box_control_widget);
+
+		// Before the first track broadcast the labels keep the layout's text.
+		boolean hasTrack = prefs.getBoolean(KEY_HAS_TRACK, false);
+		if (hasTrack) {
+			remoteViews.setTextViewText(R.id.track_title_label, prefs.getString(KEY_TRACK_TITLE, null));
+			remoteViews.setTextViewText(R.id.interpret_title_label, prefs.getString(KEY_INTERPRET, null));
+			remoteViews.setTextViewText(R.id.album_title_label, prefs.getString(KEY_ALBUM, null));
+			remoteViews.setTextViewText(R.id.kbps_label, prefs.getString(KEY_KBPS, null));
+			remoteViews.setTextViewText(R.id.KHz_label, prefs.getString(KEY_KHZ, null));
+		}
+
+		// Without a track, any state but playing or paused leaves play and pause as the layout
+		// defines them.
+		String state = prefs.getString(KEY_STATE, "");
+		if (state.equals("playing")) {
+			remoteViews.setViewVisibility(R.id.play, View.GONE);
+			remoteViews.setViewVisibility(R.id.pause, View.VISIBLE);
+		} else if (hasTrack || state.equals("paused")) {
+			remoteViews.setViewVisibility(R.id.play, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.pause, View.GONE);
+		}
+
+		// Without this the fresh RemoteViews would leave the buttons with no click handlers.
+		updateButtons(context, remoteViews);
+		return remoteViews;
+	}
+
+	/** Redraws every widget of this provider from the saved track and play state. */
+	private void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		ComponentName thisAppWidget = new ComponentName(
+				context.getPackageName(), BoxControlWidget.class
+						.getName());
+		int[] appWidgetIds = appWidgetManager
+				.getAppWidgetIds(thisAppWidget);
+
+		// Tell the AppWidgetManager to perform an update on all app widgets
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 	}
 
 	@Override
@@ -110,38 +170,16 @@
 				// A NullPointerException anywhere in here is logged, and the widget is then left
 				// as it was.
 				try {
-					String trackTitle = intent.getStringExtra("trackTitle");
-					String interpret = intent.getStringExtra("interpret");
-					String album = intent.getStringExtra("album");
-					String kbps = intent.getStringExtra("kbps");
-					String khz = intent.getStringExtra("khz");
-
-					AppWidgetManager appWidgetManager = AppWidgetManager
-							.getInstance(context);
-					ComponentName thisAppWidget = new ComponentName(
-							context.getPackageName(), BoxControlWidget.class
-									.getName());
-					int[] appWidgetIds = appWidgetManager
-							.getAppWidgetIds(thisAppWidget);
-
-					// Get the layout for the App Widget and fill in the track info
-					RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-							R.layout.activity_box_control_widget);
-					remoteViews.setTextViewText(R.id.track_title_label, trackTitle);
-					remoteViews.setTextViewText(R.id.interpret_title_label, interpret);
-					remoteViews.setTextViewText(R.id.album_title_label, album);
-					remoteViews.setTextViewText(R.id.kbps_label, kbps);
-					remoteViews.setTextViewText(R.id.KHz_label, khz);
-					track = intent;
-					remoteViews.setViewVisibility(R.id.play, playState.equals("playing") ? View.GONE : View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.pause, playState.equals("playing") ? View.VISIBLE : View.GONE);
-					// Without this the fresh RemoteViews would leave the buttons with no click
-					// handlers.
-					updateButtons(context, remoteViews);
-
-					// Tell the AppWidgetManager to perform an update on all app
-					// widgets
-					appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+					// Save the track info, then redraw it together with the saved play state
+					getPrefs(context).edit()
+							.putBoolean(KEY_HAS_TRACK, true)
+							.putString(KEY_TRACK_TITLE, intent.getStringExtra("trackTitle"))
+							.putString(KEY_INTERPRET, intent.getStringExtra("interpret"))
+							.putString(KEY_ALBUM, intent.getStringExtra("album"))
+							.putString(KEY_KBPS, intent.getStringExtra("kbps"))
+							.putString(KEY_KHZ, intent.getStringExtra("khz"))
+							.commit();
+					updateAllWidgets(context);
 
 				} catch (NullPointerException e) {
 					if (AppSettings.LOGGING)
@@ -150,40 +188,9 @@
 			} else if (intent.getAction().equals("ACTION_WIDGET_RECEIVER_STATE")) {
 				String state = intent.getStringExtra("state");
 				if (AppSettings.LOGGING)Log.d("Widget", "state: " + state);
-				playState = state;
+				getPrefs(context).edit().putString(KEY_STATE, state).commit();
 				// A track already shown is drawn again, now in this play state.
-				if (track != null) {
-					onReceive(context, track);
-					return;
-				}
-
-				AppWidgetManager appWidgetManager = AppWidgetManager
-						.getInstance(context);
-				ComponentName thisAppWidget = new ComponentName(
-						context.getPackageName(), BoxControlWidget.class
-								.getName());
-				int[] appWidgetIds = appWidgetManager
-						.getAppWidgetIds(thisAppWidget);
-
-				// Get the layout for the App Widget and toggle play/pause
-				RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.activity_box_control_widget);
-
-				// Any other state leaves play and pause as the layout defines them.
-				if (state.equals("playing")) {
-					remoteViews.setViewVisibility(R.id.play,View.GONE);
-					remoteViews.setViewVisibility(R.id.pause,View.VISIBLE);
-				}
-				if (state.equals("paused")) {
-					remoteViews.setViewVisibility(R.id.play,View.VISIBLE);
-					remoteViews.setViewVisibility(R.id.pause,View.GONE);
-				}
-
-				updateButtons(context, remoteViews);
-
-				// Tell the AppWidgetManager to perform an update on all app
-				// widgets
-				appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+				updateAllWidgets(context);
 			}
 
 			// Passes standard widget broadcasts, such as the update broadcast that reaches
